Leaving the feedback form with the back button or a stray tap outside it throws away everything typed, and opening the form again starts from an empty message. Someone who has written a long report has to write it again. A message abandoned that way should be back in the form, with its email and its log choice, the next time the form opens while the app is still running. The Cancel button should still discard it, and so should a successful send. While a message is being sent, back and outside taps should not close the form.

The form is built from nothing each time onCreateDialog runs. The binding is freshly inflated, and the only content put into it at that point is the email of the stored user. No line there brings back a message, and the fragment has nowhere to keep one once it is gone. So the life of a typed report is the life of one dialog instance, and that instance ends on something as small as a tap beside the window.

There are two quite different ways out of this dialog, and today they cost the user the same. The Cancel button calls dismiss() after its log line, which is a deliberate choice. Back and an outside tap go through the platform's cancel path, and those are easily accidental. DialogFragment already separates them: onCancel runs for the second kind and does not run for a direct dismiss(). That makes onCancel the right hook. Overriding onDismiss would also catch Cancel, a finished send and the teardown during a configuration change, and I would then have to work out which of them had happened.

The text has to outlive the fragment, so a field on the fragment is no use. The model is obtained with viewModels(), so it is scoped to this same fragment and goes away with it. Scoping the model to the activity would make it live longer, but its state would live longer too, and a reopened form could then receive an old DONE and close at once. A single slot in the companion object is smaller and carries only what the form needs: the message, the email and the log checkbox. Because it is only in memory, nothing is written to the database or to preferences, and the text is forgotten when the process ends. That matches what the task asks for.

I want the slot to be emptied as soon as the form has taken its content. Then at most one copy exists: either the form holds the text or the slot does. Cancel and a successful send need no clearing code, because neither goes through onCancel and the slot is already empty by then. A configuration change does not go through onCancel either. There the dialog's own saved view state carries the fields across, as it does for any dialog fragment whose views have ids, and finding the slot empty on the second build does no harm.

The email needs more care than the message. If I simply stored whatever stood in the field, an address prefilled from one account could reappear after the stored user had changed in the same process. So I remember what was prefilled and keep the email only when it differs. A null in the draft means the user left it alone, and the reopened form uses the current user's address. An empty string means the user cleared it on purpose, and that has to be respected as well, so null and empty must not be merged.

Take a user with a stored email who types "The export stops halfway", ticks the log checkbox and presses back. With the present lines the next opening fills in the email and nothing else. With the new ones the slot holds that text, a null email and true. The next opening fills in the stored email, puts the text back with the cursor after it, ticks the checkbox and empties the slot. If the user then presses Cancel, the opening after that starts with an empty message again.

For the other case, suppose the message field holds three spaces and the user taps outside. The text is blank, so nothing is kept and the next form looks as it does now. An edited email without any message is dropped in the same way. I accept that, because the thing worth saving here is the report, and an address alone is quickly retyped.

Sending is the stage where keeping text could do damage. The header comment says RUNNING disables the controls, yet nothing where the state is observed stops back or an outside tap from cancelling the dialog. If that happened during a send, the slot would keep a message that may well have arrived, and the reopened form would invite a duplicate. The user would probably also miss the outcome, since the observer is tied to this fragment. So the dialog should refuse to be cancelled while the state is RUNNING and accept it again in any other state. After an ERROR, back then keeps the text for a later try.

For that lock I set the flag on the dialog and combine it with the fragment's own isCancelable, without writing to the fragment property. The fragment saves that property across recreation, so a false written during a send could be restored later, and a value chosen by the base class could be overwritten. The observer only becomes active once the fragment has started, by which time the dialog has been set up. A recreated form that is still sending receives RUNNING again and locks itself again.

Callers do not have to change. The language dialog opens the form with a src argument of "lang_dialog", and the export dialog shows it under the tag "FeedbackDialog"; both still construct it with no parameters. The slot is shared between all of them, so a report begun from one place appears when the form is opened from another. I think that is what a user expects. The src is not part of the draft, so it is never restored along with the text.

Tests should pin down the ways of leaving separately: back and an outside tap bring the message, a changed email and the checkbox back exactly once, while Cancel and DONE leave an empty message behind. One case should clear a prefilled email before pressing back and expect it to stay cleared. Another should leave the email untouched, change the stored user and expect the new address. The last should hold the state at RUNNING, press back, and find the dialog still open, then move to ERROR and find that back works.

@@ -4,10 +4,15 @@
  * model's state LiveData: RUNNING shows progress and disables the controls, IDLE and ERROR hide
  * progress and enable them again, and DONE dismisses with a success toast. The views list collects
  * the controls that are switched on and off together.
+ *
+ * Leaving with back or a tap outside keeps an unsent message in memory, and the next form takes it
+ * over. The cancel button and a successful send leave nothing behind. While the state is RUNNING
+ * the dialog can't be cancelled, so a kept message is never one that is still on its way.
  */
 package ru.cynetra.safediary.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,9 @@
 	private lateinit var binding: DialogFeedbackBinding
 	private val model: FeedbackModel by viewModels()
 
+	// The email the form was prefilled with, used to tell whether the user has changed it.
+	private var accountEmail = ""
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		binding = DialogFeedbackBinding.inflate(LayoutInflater.from(requireActivity()))
 
@@ -36,12 +44,16 @@
 
 		binding.cancel.setOnClickListener {
 			log.d("\"Close feedback dialog\" is clicked", true, "ui")
+			// dismiss() doesn't run onCancel, so this button discards the message.
 			dismiss()
 		}
 
 		val user = DiaryDatabase.instance.diaryDao().getUser()
 		// A null user leaves the email field empty.
-		binding.email.setText(user?.email)
+		accountEmail = user?.email.orEmpty()
+		binding.email.setText(accountEmail)
+		// Comes after the prefill, since a kept email takes precedence over the stored one.
+		restoreDraft()
 
 		binding.send.setOnClickListener {
 			log.d("\"Send feedback\" is clicked", true, "ui")
@@ -76,6 +88,10 @@
 		// Uses the fragment itself as lifecycle owner, since the dialog is built here rather than
 		// in a fragment view.
 		model.state.observe(this) { state ->
+			// Set on the dialog only: the fragment's own flag is saved across recreation and must
+			// not stay off after the sending is over.
+			dialog?.setCancelable(isCancelable && state != FeedbackModel.State.RUNNING)
+
 			when (state) {
 				FeedbackModel.State.IDLE -> {
 					binding.progressBar.visibility = View.GONE
@@ -105,4 +121,42 @@
 			.setView(binding.root)
 			.create()
 	}
+
+	// Runs for back and for a tap outside, but not for dismiss() or a configuration change.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		keepDraft()
+	}
+
+	private fun keepDraft() {
+		val text = binding.text.text.toString()
+		// Without a message there is nothing worth bringing back.
+		if (text.isBlank()) {
+			return
+		}
+
+		// An untouched email is kept as null, so that the next form takes it from the stored
+		// user again. An empty string means that the user has cleared the field.
+		val email = binding.email.text.toString().takeIf { it != accountEmail }
+		draft = Draft(text, email, binding.addLogs.isChecked)
+	}
+
+	private fun restoreDraft() {
+		val kept = draft ?: return
+		// From here on the form holds the only copy, so closing it with the cancel button or
+		// sending it needs no further cleanup.
+		draft = null
+
+		binding.text.setText(kept.text)
+		binding.text.setSelection(binding.text.length())
+		kept.email?.let { binding.email.setText(it) }
+		binding.addLogs.isChecked = kept.addLogs
+	}
+
+	private class Draft(val text: String, val email: String?, val addLogs: Boolean)
+
+	companion object {
+		// Outlives the fragment and its model, but not the process.
+		private var draft: Draft? = null
+	}
 }
